The project experience screen loses track of a project the user has just added. If the screen is recreated after the add page succeeds, for example by a rotation, leaving it no longer reports success, so the calling screen has no sign that its resume data is out of date. Also, after a first project is added, the button keeps its first-time wording although the resume now has an entry. A successful add should still be reported after recreation, and the button should use its "add more" wording from then on. The displayed entries need not change.

The only thing this screen does with a successful add is in onActivityResult: when the result code is RESULT_OK, it calls setResult(RESULT_OK) and stops. Nothing else in the activity learns that the resume gained a project. That one call carries the whole outcome, and it is weaker than it looks in two ways: it does not outlive the activity instance, and it has no effect on what the user sees.

The first weakness is in how Android keeps a result. setResult stores the code in the Activity object and finish hands it over from there. If the system destroys that object and builds a new one, because of a rotation or because the process is reclaimed in the background, the new instance starts from the default, RESULT_CANCELED. Saved instance state does not carry the result code by itself, and onTitleInited receives savedInstanceState without using it in its opening lines.

A concrete sequence shows it. The user adds a project, the add page returns RESULT_OK, and this instance holds RESULT_OK. The user rotates the device and then presses back. Under the present lines the recreated activity has never called setResult, so its caller receives RESULT_CANCELED. OnLineResumeActivity creates an Intent for this screen; it probably launches it for a result and refreshes on RESULT_OK, in which case it would go on showing the resume without the new project. How it reacts still has to be checked, but reporting a cancel after a successful add is wrong whatever it does.

The second weakness is the button. Its text is chosen once, at the end of onTitleInited, from list.isEmpty(). Take a resume with no projects: the list is empty and the button reads add_project_experience. The user adds one and comes back. The list has not changed and the text is not chosen again, so the button still offers to add a first project, while the comment beside it says it should switch once any entry exists. Rotating does not help, because list is still the only input to the choice.

Both come from the same gap: the activity has no record of its own that a project was added. I therefore want one boolean field, mProjectAdded, which becomes true when the add page returns RESULT_OK and which both the result and the button text depend on. It is written into the instance state and read back when the screen is set up again, so it lasts as long as the user's visit to the screen does, not just as long as one object.

Restoring belongs in onTitleInited, since the bundle is already handed to that method and that is where the screen's other starting values are read. If the bundle is non-null and the flag in it is true, I mark the project as added again, which sets the field and calls setResult(RESULT_OK) on the new instance. I assume the parameter is the bundle from onCreate, as its name says; the base class is worth a quick check on that. On a first launch the bundle is null, the field stays false and the result stays unset, as today.

Setting the field and setting the result should never drift apart, so I put them together in one small private method, markProjectAdded, used both for a fresh success and for a restored one. The button wording gets its own method, showAddButtonText, because it has to run at the end of setup and again when the add page returns. I keep the two separate on purpose: the restore happens before list is filled, so marking should not touch the label at that point. Setup reaches the label at its end, when both the flag and the list are ready.

With those in place, the empty-resume example comes out right. After the add page returns RESULT_OK, mProjectAdded is true, so the condition mProjectAdded || !list.isEmpty() holds and the button shows add_more_project_experience at once. After a rotation the flag is read back as true, RESULT_OK is set on the new instance, and the label is the same. Pressing back then delivers RESULT_OK. A resume that already has entries shows the same label as now in every case.

I consider closing the screen as soon as the add page succeeds. That would avoid both problems, since the result would be handed over immediately, but it would take away the chance to add several projects in a row, which the add-more wording plainly expects. Adding a row to the list is not a real option either: the handler passes the returned data only to super, and I have no basis for assuming it contains the new project. The entries come from the starting Intent, so the displayed list stays as it is, and bringing it up to date remains the caller's job.

A few edge cases need care. If the add page is opened a second time and cancelled, the earlier success has to stand; the present code behaves that way within one instance because it never resets the result, and the flag keeps that, since nothing sets it back to false. The current comment says another result leaves this screen's result unset, which is inaccurate after an earlier success, so I reword it. If the screen is recreated while the add page is still open, the flag is restored as false and the result reaches the new instance through onActivityResult, which marks it then. Two recreations in a row also work, because the restored field is saved again.

The state key is private to this activity and only ever lives in its own saved state, so no caller is affected by it. EXIST_EXPERIENCE and the resume_id extra keep their names and meaning. The overriding onSaveInstanceState calls super first, so whatever the parent classes and the views store is still stored. The description at the top of the file has to mention the remembered success, because it now covers more than passing a code along.

A test should start the screen with no entries, deliver RESULT_OK to onActivityResult, and check that the button shows add_more_project_experience. It should then recreate the activity, finish it, and check that the result code is RESULT_OK and that the label has held. A second case should deliver only RESULT_CANCELED and expect add_project_experience and an unset result, before and after recreation. A third should deliver RESULT_OK followed by RESULT_CANCELED and expect success to remain, which pins down that the flag never goes backwards.

@@ -2,8 +2,9 @@
  * Lists a resume's existing project experience and offers a button that opens a web page for
  * adding another. The resume id and the experience entries arrive in the starting Intent. Each
  * entry becomes a ResumeListInfo whose head is a date range, whose theme is the project name and
- * whose content is its description. When the web page returns RESULT_OK, this screen passes
- * RESULT_OK back to its own caller.
+ * whose content is its description. When the web page returns RESULT_OK, this screen remembers that
+ * a project was added: it passes RESULT_OK back to its own caller, even if it is recreated in
+ * between, and words the button for a resume that already has an entry.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
@@ -37,6 +38,10 @@
      * entries.
      */
     public static final String EXIST_EXPERIENCE = "exist_experience";
+    /**
+     * Instance state key under which mProjectAdded is kept while this screen is recreated.
+     */
+    private static final String STATE_PROJECT_ADDED = "project_added";
     @Bind(R.id.project_experience_list)
     MyListView projectExpList;
     @Bind(R.id.btn_add_project_experience)
@@ -47,6 +52,11 @@
      * Resume id from the resume_id extra, 0 when absent; it is formatted into the add-page URL.
      */
     private int mResumeId;
+    /**
+     * True once the add page has returned RESULT_OK during this visit to the screen. The new
+     * project is not in the list, which only holds what the starting Intent carried.
+     */
+    private boolean mProjectAdded;
 
     @Override
     protected int getContentLayoutRes() {
@@ -57,6 +67,11 @@
     protected void onTitleInited(Bundle savedInstanceState) {
         setCmTitle(R.string.project_experience);
         mResumeId = getIntent().getIntExtra("resume_id", 0);
+        // A recreated activity starts with an unset result, so a project added before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROJECT_ADDED, false)) {
+            markProjectAdded();
+        }
         // The unchecked cast assumes the extra holds ProjectExperienceListBean items. A missing
         // extra gives null, which leaves the list empty.
         List<OnlineResumeEntity.ProjectExperienceListBean> datas = (List<OnlineResumeEntity.ProjectExperienceListBean>) getIntent().getSerializableExtra(EXIST_EXPERIENCE);
@@ -75,9 +90,17 @@
         adaper = new ResumeListAdaper(this, list);
         adaper.setVisibilityEdit(true);
         projectExpList.setAdapter(adaper);
-        // With no entries the button shows add_project_experience; once any entry exists it shows
-        // add_more_project_experience.
-        btnAddProject.setText(list.isEmpty() ? R.string.add_project_experience : R.string.add_more_project_experience);
+        showAddButtonText();
+    }
+
+    /**
+     * Keeps the fact that a project was added, because the result set on this instance is lost
+     * with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_ADDED, mProjectAdded);
     }
 
     /**
@@ -90,6 +113,24 @@
             str = "今";
         }
         return str;
+    }
+
+    /**
+     * Records that a project was added and sets this screen's result to RESULT_OK. Used both when
+     * the add page returns and when a recreated screen restores its state.
+     */
+    private void markProjectAdded() {
+        mProjectAdded = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * With no project the button shows add_project_experience; once any exists, either in the list
+     * or just added, it shows add_more_project_experience.
+     */
+    private void showAddButtonText() {
+        boolean hasProject = mProjectAdded || !list.isEmpty();
+        btnAddProject.setText(hasProject ? R.string.add_more_project_experience : R.string.add_project_experience);
     }
 
     @OnClick(R.id.btn_add_project_experience)
@@ -113,9 +154,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is passed on; any other result from the add page leaves this screen's
-        // result unset.
+        // result as it is, so an earlier success still counts.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markProjectAdded();
+            showAddButtonText();
         }
     }
 }
